The light chart theme offers no way to make the chart's lines less prominent. The grid and the divider always use the full grid color, and the crosshair always uses the full text color, so on a busy chart the lines compete with the data. The only remedy today is to change color resources, and that also changes the text.

Let whoever creates the light theme optionally choose how strongly these three lines stand out from the light background, from invisible to today's look. Values outside that range should be rejected. Text and the crosshair label background must keep their colors, and themes created as they are today must look exactly the same.

Each property in this theme reads one light color resource and passes it straight to colors.toHexString. The grid and divider getters both read lightGridRes, and crosshair reads lightTextRes, which is also what text and backgroundCrosshair use. The constructor takes only a Context, so whoever builds the theme has no say in how heavy those lines look. Lightening the crosshair through its resource would lighten the text as well, because both come from the same value.

The three line colors therefore need one adjustable input that leaves the other properties alone. I want a single Float, lineStrength, that runs from 0 to 1, where 1 means the plain resource color. One value for all three lines is enough, because the need is to push the lines back as a group. backgroundCrosshair stays out of it: judging by its name it is a fill rather than a line, and fading it would probably make the label on it harder to read.

The output format limits how the fading can work. The header says the properties are "#RRGGBB" strings, which have no room for alpha, so the fade has to end up in the RGB channels. One option is to lower the alpha of the color and leave the flattening to ColorFormatter, which is based on the light background. It probably does flatten translucent colors, but I would have to check that, and the feature would then depend on it. Blending explicitly toward lightBackgroundRes before formatting gives an opaque color, whose meaning is clear whatever the formatter does with alpha. ColorUtils.blendARGB does the channel arithmetic, and it comes from androidx.core, which the file already uses for getColor.

A plain blend has one trap. blendARGB interpolates alpha and RGB independently, so a translucent grid color could come out darker than it started. Take 0x33000000 on white at strength 0.5: the blend gives alpha 153 and channels of 127, which over white looks like roughly 178, whereas the untouched color over white looks like 204. To avoid that, I fold the color's own alpha into the blend weight and force the result to be opaque. The weight is then 0.5 * 51 / 255, or 0.1, and each channel becomes 229, which is lighter than 204 as it should be.

An opaque example shows the ordinary case. Suppose lightTextRes is 0xFF000000 and lightBackgroundRes is 0xFFFFFFFF. Today crosshair hands 0xFF000000 to the formatter, and nothing the caller does can change that. With lineStrength at 0.5 the formatter receives 0xFF7F7F7F, since 127.5 is truncated to 127, while text still hands over 0xFF000000. With a grid color of 0xFFE0E0E0 on the same background, grid and divider hand over 0xFFEFEFEF at 0.5.

The default matters most for compatibility. ChartThemeProvider builds the theme as LightChartTheme(context), and that call has to compile and give the same colors as now. A default of 1f covers the call, and at that strength softenLine returns the color untouched, alpha included, so the formatter receives exactly the Int it receives today. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java code that may create the theme.

At the other end, a strength of 0 makes the weight 0, so the lines take on the RGB of the background and disappear into it. That is a legitimate way to hide them, so I allow it. Values outside the range make no sense, because blendARGB would extrapolate and produce broken channels. A require in an init block rejects them when the theme is built, which is easier to trace than a strange color later on. The range check also rejects NaN, because NaN fails both comparisons.

softenLine reads the background resource on each call instead of holding on to a value. The line getters already read their own color on every access, so the two inputs of the blend are always fetched together. The cost is one more resource lookup per line color, and only when the strength is below 1. Two comments also need to change: the header says every property formats exactly one resource, and the comment above text says crosshair yields the same string as text and backgroundCrosshair. Neither holds any longer once the strength is below 1.

Tests should first pin down that the one-argument constructor and an explicit 1f give identical strings for every property. At 0.5, with known opaque resources, they should check that grid equals divider, that both lie between the resource color and the background, and that text and backgroundCrosshair have not moved. A translucent grid color deserves its own case, asserting that a lower strength never makes the line darker on a white background. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -1,15 +1,30 @@
 /*
  * Supplies the light chart palette as "#RRGGBB" strings read from the light color resources in
- * DimenIds. Each value passes through a ColorFormatter based on the light background color. No
- * alpha scaling happens here, so every property formats exactly one resource.
+ * DimenIds. Each value passes through a ColorFormatter based on the light background color. Every
+ * property formats exactly one resource, except that the line colors (grid, divider and crosshair)
+ * are first blended toward the light background when lineStrength is below 1.
  */
 package chart.theme
 
 import android.content.Context
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 import app.resources2.DimenIds
 
-class LightChartTheme (private val context: Context) : ChartTheme {
+/**
+ * @param lineStrength how strongly the grid, divider and crosshair lines stand out from the light
+ * background, from 0 (merged into the background) to 1 (the plain resource colors).
+ */
+class LightChartTheme @JvmOverloads constructor(
+    private val context: Context,
+    private val lineStrength: Float = 1f
+) : ChartTheme {
+
+    init {
+        require(lineStrength in 0f..1f) {
+            "lineStrength must be between 0 and 1, was $lineStrength"
+        }
+    }
 
     override val themeName = "light"
 
@@ -22,8 +37,8 @@
     )
 
     /**
-     * text, backgroundCrosshair and crosshair all read lightTextRes, so they yield the same
-     * string.
+     * text, backgroundCrosshair and crosshair all read lightTextRes. text and backgroundCrosshair
+     * always yield the same string, and crosshair matches them at full lineStrength.
      */
     override val text: String get() = colors.toHexString(
         getColor(context, DimenIds.lightTextRes)
@@ -35,10 +50,10 @@
         getColor(context, DimenIds.lightTextRes)
     )
     /**
-     * grid and divider both read lightGridRes.
+     * grid and divider both read lightGridRes, and both are softened by lineStrength.
      */
     override val grid: String get() = colors.toHexString(
-        getColor(context, DimenIds.lightGridRes)
+        softenLine(getColor(context, DimenIds.lightGridRes))
     )
     override val ohlcBackground: String get() = colors.toHexString(
         getColor(context, DimenIds.lightOhlcRes)
@@ -50,10 +65,10 @@
         getColor(context, DimenIds.lightBackgroundRes)
     )
     override val crosshair: String get() = colors.toHexString(
-        getColor(context,DimenIds.lightTextRes)
+        softenLine(getColor(context, DimenIds.lightTextRes))
     )
     override val divider: String get() = colors.toHexString(
-        getColor(context, DimenIds.lightGridRes)
+        softenLine(getColor(context, DimenIds.lightGridRes))
     )
 
     /**
@@ -82,4 +97,20 @@
     override val colorSuccess: String get() = colors.toHexString(
         getColor(context, DimenIds.lightSuccessRes)
     )
+
+    /**
+     * Blends a line color toward the light background according to lineStrength. The alpha of the
+     * color counts toward the blend weight, so a translucent color also gets fainter, and the
+     * blended result is opaque. At full strength the color is returned untouched.
+     */
+    private fun softenLine(color: Int): Int {
+        if (lineStrength == 1f) return color
+
+        val base = getColor(context, DimenIds.lightBackgroundRes)
+        val weight = lineStrength * (color ushr 24) / 255f
+        return ColorUtils.setAlphaComponent(
+            ColorUtils.blendARGB(base, color, weight),
+            255
+        )
+    }
 }
